Attribute writes in the goods database can leave the two attribute groups half-stored. If inserting an attribute row fails, its options are still written, pointing at attribute id -1. Those rows are never read back or deleted again. If one option fails, the attribute and the options before it stay, and a bulk save carries on regardless. Clearing a shop's attributes can also stop halfway.

Saving an attribute with its options, saving all of a shop's attributes, and clearing them should each succeed or fail as a whole. A bean whose row was not stored should carry idloc -1.

The class stores two groups of attributes. Each group is a parent table, a0 or a1, keyed by shop sid, and a child table, av0 or av1, whose rows point at the parent through aid. The private addAttr inserts the parent row with dbm.insert, writes the returned id onto the bean with setIdloc, and then inserts every option with that id as aid. SQLiteDatabase.insert does not throw on failure; it returns -1. The code never looks at that return value. When the parent insert fails, aid is -1, the bean's idloc becomes -1, and the loop still inserts every option with aid -1. Each of those option rows gets a real row id, which is written onto its Value bean.

Those orphaned rows are a lasting problem. The per-attribute getAll reads options with "where aid = ?" using the attribute's idloc, so rows with aid -1 never come back. The del method finds options only through the idloc column of the attribute table, so delAll never removes them either. They accumulate for as long as the database lives. The Value beans also hold idlocs for rows nobody can reach, so a later setAv quietly edits a dead row.

The opposite failure is just as bad. Suppose an option insert in the middle of the loop fails. The attribute row stays, the options before it stay, that option's bean gets -1, and the loop moves on. Today's first example is a shop whose a0 list holds one attribute with two options, where the second option's insert is rejected. The result is an a0 row, one av0 row, the first Value with a real idloc and the second with -1. The add loop in addAll then goes on to the next attribute and to the whole a1 group. The caller gets no signal at all, and the stored attribute has fewer options than the bean describes.

delAll has a milder version of the same gap. It runs del for a0/av0 and then for a1/av1, and each del issues one delete per attribute and then one on the parent table. Nothing groups these statements. If the process dies partway, the shop is left with some groups or options cleared and others not. The service calls delAll and then addAll to replace a shop's attributes, so a torn delete becomes a torn replacement.

The natural unit of work is a transaction, since dbm is a SQLiteDatabase. Wrapping each public write in beginTransaction, setTransactionSuccessful and endTransaction makes it atomic. For delAll that is all that is needed. For the insert paths the transaction only helps if failure is detected, so the private addAttr has to check both insert results. It returns false as soon as the parent or any option insert yields -1, and true otherwise. The private add loop stops at the first false and passes it up. addAll runs the a0 group and then, only if that succeeded, the a1 group, all inside one transaction. It marks the transaction successful only when both succeed.

I considered switching to insertOrThrow and letting the SQLException roll the transaction back. That would change what callers see: every caller in the service would suddenly face an exception where today it gets a quiet -1. Returning a boolean internally keeps the public methods void and non-throwing, as they are now.

The rollback leaves one issue with the beans. By the time a failure is noticed, earlier inserts in the same transaction have already written their ids onto attribute and Value beans, and after endTransaction those ids point at nothing. The existing convention for "this row was not stored" is already -1, because that is what insert returns and what the code stores today on a failed insert. So on rollback I set idloc to -1L on every bean the failed operation covered. For addAll that is every attribute and option in both lists, including a1 when the failure happened in a0 and a1 was never tried. None of them is stored. For the public addAttr it is that attribute and all its options.

Two small private helpers do this clearing, one for a list and one for a single attribute with its value list. I use -1L rather than -1 because I do not want to rely on setIdloc taking a primitive long. If it takes a boxed Long, an int literal would not compile, while the long literal works either way.

The public addAttr currently builds valuesA before it looks at the tag and simply falls out of the switch for unknown tags. I restructure it like setAttr: the switch first picks tableA and tableAv and returns for any other tag. Only then does it open the transaction. An unknown tag therefore still writes nothing, touches no bean and opens no transaction, as the file header promises.

addAv has a related hole. The service passes it an aid, and that aid may be the -1 a failed attribute insert left on the bean, whether it came from the old code or from the new rollback. Today the row is inserted anyway and becomes the same kind of orphan. After the tag switch, a negative aid should store nothing and set the Value's idloc to -1L, which matches how an insert failure already looks. A valid aid behaves exactly as before, and an unknown tag still returns before touching anything.

These transactions may nest inside one the service opens around delAll and addAll. On Android, nested transactions are allowed, and an inner endTransaction without success makes the outer one roll back too. That is probably the right outcome, since it is all-or-nothing at the outer level, but the service's use still has to be checked. On success nothing changes for callers: the same rows are written in the same order, and the beans get the same ids as today. Only the failure cases differ.

For the first example, where the second option of the only a0 attribute fails, the new code ends the transaction without success. No a0 or av0 row for this save remains, and nothing is attempted for a1. The attribute, both options and every a1 bean carry idloc -1. For the second example, a single addAttr with tag 4 whose a1 insert fails, the old code gives an attribute idloc of -1 plus option rows with aid -1 and real idlocs. The new code returns before any option insert, writes nothing, and leaves the attribute and all its options at -1.

Tests should force an insert failure. One way is a second insert that violates a constraint; another is a table that rejects the row. The tests should then check that no rows with aid -1 exist in av0 or av1, and that the parent table has no partial rows. They should also check that every affected bean reads idloc -1, and that a normal save still gives each bean the id of its row. One test should run delAll and confirm that both groups are cleared together. Another should confirm that addAv with a negative aid inserts nothing. The file header and the comments on addAll, the private addAttr and addAv need to describe the rollback and the -1 convention. The comment on del stays true as it is.

@@ -3,7 +3,8 @@
  * per shop sid and a child table (av0 or av1) of option rows, linked by aid to the attribute's
  * idloc. Public methods pick the table pair either directly or from a tag: 2 selects a0/av0, 4
  * selects a1/av1, and any other tag writes nothing. Inserts write the new row ids back onto the
- * beans, so later updates can key on idloc.
+ * beans, so later updates can key on idloc. Each public write is one transaction: if any row of it
+ * fails, nothing of it is kept and every bean it covered gets idloc -1.
  */
 package com.seldevan.mer.goods.db;
 
@@ -31,8 +32,14 @@
 	 * @param argsSid
 	 */
 	void delAll(String[] argsSid) {
-		del("a0", "av0", argsSid);
-		del("a1", "av1", argsSid);
+		dbm.beginTransaction();
+		try {
+			del("a0", "av0", argsSid);
+			del("a1", "av1", argsSid);
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
 	}
 
 	/**
@@ -94,21 +101,44 @@
 
 	/**
 	 * valuesA holds sid for both groups. addAttr adds id, name and cook_together to it, and each
-	 * insert overwrites those keys, so nothing carries from one attribute to the next.
+	 * insert overwrites those keys, so nothing carries from one attribute to the next. Both groups
+	 * are written in one transaction; if any row fails, nothing is kept and every attribute and
+	 * option of both groups gets idloc -1.
 	 */
 	void addAll(ShopBean shop) {
 		ContentValues valuesA = new ContentValues();
 		valuesA.put("sid", shop.getIdloc());
-		add("a0", "av0", shop.getListA0(), valuesA);
-		add("a1", "av1", shop.getListA1(), valuesA);
-	}
-
-	private void add(String tableA, String tableAv, List<BeanAttr> as,
+		List<BeanAttr> a0 = shop.getListA0();
+		List<BeanAttr> a1 = shop.getListA1();
+		boolean ok = false;
+		dbm.beginTransaction();
+		try {
+			ok = add("a0", "av0", a0, valuesA)
+					&& add("a1", "av1", a1, valuesA);
+			if (ok) {
+				dbm.setTransactionSuccessful();
+			}
+		} finally {
+			dbm.endTransaction();
+		}
+		if (!ok) {
+			clearIdloc(a0);
+			clearIdloc(a1);
+		}
+	}
+
+	/**
+	 * Stops at the first attribute that fails and returns false; true when all were stored.
+	 */
+	private boolean add(String tableA, String tableAv, List<BeanAttr> as,
 			ContentValues valuesA) {
 		int len = as.size();
 		for (int i = 0; i < len; i++) {
-			addAttr(tableA, tableAv, as.get(i), valuesA);
-		}
+			if (!addAttr(tableA, tableAv, as.get(i), valuesA)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,30 +149,54 @@
 	 * @param tag
 	 */
 	void addAttr(BeanAttr attr, Long sid, int tag) {
+		String tableA;
+		String tableAv;
+		switch (tag) {
+		case 2:
+			tableA = "a0";
+			tableAv = "av0";
+			break;
+		case 4:
+			tableA = "a1";
+			tableAv = "av1";
+			break;
+		default:
+			return;
+		}
 		ContentValues valuesA = new ContentValues();
 		valuesA.put("sid", sid);
 
-		switch (tag) {
-		case 2:
-			addAttr("a0", "av0", attr, valuesA);
-			break;
-		case 4:
-			addAttr("a1", "av1", attr, valuesA);
-			break;
+		boolean ok = false;
+		dbm.beginTransaction();
+		try {
+			ok = addAttr(tableA, tableAv, attr, valuesA);
+			if (ok) {
+				dbm.setTransactionSuccessful();
+			}
+		} finally {
+			dbm.endTransaction();
+		}
+		if (!ok) {
+			clearIdloc(attr);
 		}
 	}
 
 	/**
 	 * The attribute is inserted first to obtain aid, which every option row needs. valueAv is
-	 * reused across options: each pass overwrites id and name while aid stays fixed.
-	 */
-	private void addAttr(String tableA, String tableAv, BeanAttr attr,
+	 * reused across options: each pass overwrites id and name while aid stays fixed. Returns false
+	 * as soon as any insert fails, leaving the caller to roll back and clear the idlocs; no option
+	 * is written for an attribute that was not stored.
+	 */
+	private boolean addAttr(String tableA, String tableAv, BeanAttr attr,
 			ContentValues values) {
 		SQLiteDatabase dbm = this.dbm;
 		values.put("id", attr.getId());
 		values.put("name", attr.getName());
 		values.put("cook_together", attr.isCookTogether());
 		long aid = dbm.insert(tableA, null, values);
+		if (aid == -1) {
+			return false;
+		}
 		attr.setIdloc(aid);
 
 		List<BeanAttr.Value> avs = attr.getValueList();
@@ -154,8 +208,12 @@
 			valueAv.put("id", value.getId());
 			valueAv.put("name", value.getName());
 			long avidloc = dbm.insert(tableAv, null, valueAv);
+			if (avidloc == -1) {
+				return false;
+			}
 			value.setIdloc(avidloc);
 		}
+		return true;
 	}
 
 	/**
@@ -180,7 +238,8 @@
 	}
 
 	/**
-	 * aid must be the idloc of an attribute in the table chosen by the same tag.
+	 * aid must be the idloc of an attribute in the table chosen by the same tag. A negative aid,
+	 * left by an attribute that was not stored, writes nothing and sets the option's idloc to -1.
 	 */
 	void addAv(BeanAttr.Value av, long aid, int tag) {
 		String table;
@@ -192,6 +251,10 @@
 			table = "av1";
 			break;
 		default:
+			return;
+		}
+		if (aid < 0) {
+			av.setIdloc(-1L);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -202,6 +265,25 @@
 		av.setIdloc(avidloc);
 	}
 
+	/**
+	 * Marks every attribute of the list and all their options as not stored.
+	 */
+	private void clearIdloc(List<BeanAttr> as) {
+		int len = as.size();
+		for (int i = 0; i < len; i++) {
+			clearIdloc(as.get(i));
+		}
+	}
+
+	private void clearIdloc(BeanAttr attr) {
+		attr.setIdloc(-1L);
+		List<BeanAttr.Value> avs = attr.getValueList();
+		int len = avs.size();
+		for (int i = 0; i < len; i++) {
+			avs.get(i).setIdloc(-1L);
+		}
+	}
+
 	void setAv(BeanAttr.Value av, int tag) {
 		String table;
 		switch (tag) {
